ProbeHelper repeats the same bodies over and over. The wrapped-failure pattern appears ten times with the message hard-coded in every copy, and the ten-step empty loop appears six times. Changing either the message or the loop length means editing every copy, and a caller cannot pick its own failure message or its own number of iterations. The shared behaviour should live in one place, and callers should be able to call `throwWrappedFailure(String)` and `spinLoop(int)` with their own values. Every existing numbered method must keep its name and its current behaviour.

The class holds many independent probes with no state. The throw methods, throwWrappedFailure4 through throwWrappedFailure13, share one body. Each throws a checked Exception built with the literal "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The spin methods, spinLoop8 through spinLoop13, each run an empty for loop with the bound 10 written inline. The print and date methods are short one-liners. Their duplication costs little and they take no value worth parameterising, so I leave them alone.

The problem is the count and shape of the copies. The try/catch wrapper takes five lines and sits in ten places. The literal "Failed" sits in ten places. The loop bound 10 sits in six. If someone wants a different failure message for one probe, or a longer spin, the only option today is yet another numbered copy. The numbered names already show how that has grown. The class is a set of probes, so a probe whose input the caller chooses is the natural missing piece. The numbered methods then become fixed presets of it.

I plan two public parameterised methods, throwWrappedFailure(String message) and spinLoop(int iterations), which hold the only copy of each body. Each numbered method becomes a one-line call into them. Two private constants, DEFAULT_FAILURE_MESSAGE set to "Failed" and DEFAULT_SPIN_ITERATIONS set to 10, name the values that the numbered methods pass. That leaves exactly one place where each value is written. Other files may call the numbered methods, so every existing name and signature stays public and unchanged.

I also considered a private helper shared by the numbered methods, with no new public entry points. That removes the duplication but still leaves callers unable to choose a message or a length, which is the gap the task names. Another option is a varargs or builder-style probe configuration. That is far more machinery than two values need, and it does not fit a class made of tiny standalone methods.

The new names overload the existing stems without clashing with them. throwWrappedFailure(String) has a different name from throwWrappedFailure4 and its siblings, since the number is part of each name. spinLoop(int) likewise differs from spinLoop8 and the rest. No caller that compiles today can become ambiguous.

For the failure probe, the observable behaviour of the numbered methods has to stay the same. Today throwWrappedFailure4 ends with a RuntimeException whose cause is an Exception with the message "Failed". The wrapper was built with the cause-only constructor, so its own getMessage() returns the cause's toString(), which is "java.lang.Exception: Failed". Under the new code, throwWrappedFailure4 calls throwWrappedFailure(DEFAULT_FAILURE_MESSAGE). That constructs new Exception("Failed") and wraps it the same way. The exception type, the cause type, the cause message and the wrapper message all stay the same.

One thing a caller could notice is the stack trace. The inner Exception is now created inside throwWrappedFailure(String), so its trace gains one frame for that method above the numbered method's frame. Code that only inspects types and messages is unaffected. Code that asserts the top frame's method name would see throwWrappedFailure rather than throwWrappedFailure4. That is inherent to moving the body into one place, and I am accepting it.

The parameterised failure probe passes the message through untouched. A null message is legal for the Exception constructor. In that case the cause's getMessage() is null and the wrapper's message is just "java.lang.Exception". I would rather document that than reject null, because rejecting it would turn a probe that always throws RuntimeException into one that sometimes throws something else. An empty string likewise passes straight through.

The numbered methods still declare void and still never return normally. Each body is now a single call to a void method that always throws, which compiles without any further statement. Callers still need no throws clause, because only the unchecked RuntimeException escapes.

For the spin probe, spinLoop(int iterations) runs i from 0 while i is less than iterations, with the same empty body and the same "Do nothing" comment. With 10 that gives exactly the present loop: i takes 0 through 9 and the loop stops at 10. spinLoop8 through spinLoop13 now pass DEFAULT_SPIN_ITERATIONS, so each still runs ten iterations. For other inputs the bound reads directly. spinLoop(3) runs i = 0, 1, 2. spinLoop(0) runs no iterations, because 0 < 0 is false. A negative count such as -3 also runs none, because 0 < -3 is false. I document "zero or negative means no iterations" instead of throwing, which keeps the probe free of exceptions just like the numbered loops. The counter is still a local variable, so concurrent calls still cannot interfere.

Several comments go stale and need mending. The class comment says the class has no fields. After this change it has two static final constants, so the comment should say no instance fields and no mutable state. It should also explain that the numbered throw and loop methods are fixed forms of the two parameterised ones.

The Javadoc on throwWrappedFailure4 describes the try/catch directly. That description moves to the new throwWrappedFailure(String), and throwWrappedFailure4 gets a shorter note that it delegates with the message Failed. The Javadoc on spinLoop8 still says it counts 0 to 9, which remains true; I add that it runs through spinLoop(int). The note on spinLoop13 says i is local. That remains true of the shared loop, so I reword it to point there.

A test should pin down the preserved behaviour of the numbered methods and the new inputs. For any numbered throw method, the test should check three things: the thrown type is exactly RuntimeException, getCause() is an Exception with message "Failed", and getMessage() equals "java.lang.Exception: Failed". For throwWrappedFailure("boom"), the cause message should be "boom". For a null argument, the cause message should be null. For the loop, the numbered methods and spinLoop with 0, a negative value and a positive value should all return normally without throwing. There is no state to assert beyond that, and the test should not rely on timing.

Nothing else in the file has to change. The Date import is still used by the createDate methods. The print methods still print Hello. No signature that other code could depend on is touched.

@@ -1,14 +1,20 @@
 /*
- * Groups independent helpers with no fields and no shared state, so any method can be called in
- * any order on any instance. The static print methods write a fixed greeting to standard output,
- * the throw methods always end by throwing an unchecked exception, the date methods return the
- * current time, and the loop methods count without side effects.
+ * Groups independent helpers with no instance fields and no mutable shared state, so any method
+ * can be called in any order on any instance. The static print methods write a fixed greeting to
+ * standard output, the throw methods always end by throwing an unchecked exception, the date
+ * methods return the current time, and the loop methods count without side effects. The numbered
+ * throw and loop methods are fixed forms of throwWrappedFailure(String) and spinLoop(int), which
+ * take the failure message and the iteration count from the caller.
  */
 package com.talvilio.ancirusps.ui.timing;
 
 import java.util.Date;
 
 public class ProbeHelper {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
 
     /**
      * Never reads args, so a null or empty array behaves the same; each call prints Hello followed
@@ -35,23 +41,28 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * with it as the cause, so callers need no throws clause and never get a normal return.
+     * Always throws: a checked Exception carrying the given message is caught at once and
+     * rethrown as a RuntimeException with it as the cause, so callers need no throws clause and
+     * never get a normal return. The message reaches the Exception unchanged and may be null.
      */
-    public void throwWrappedFailure4() {
+    public void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always throws, as throwWrappedFailure(String) does with the message Failed, so the cause is
+     * an Exception whose message is Failed and callers never get a normal return.
+     */
+    public void throwWrappedFailure4() {
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     /**
@@ -63,19 +74,11 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public Date createDate6() {
@@ -87,11 +90,7 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public Date createDate8() {
@@ -99,11 +98,7 @@
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public Date createDate9() {
@@ -111,11 +106,7 @@
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public Date createDate10() {
@@ -127,70 +118,58 @@
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, changing no state and returning nothing.
+     * Counts i from 0 up to, but not including, iterations with an empty body, changing no state
+     * and returning nothing. A zero or negative count runs no iterations; i is local, so
+     * concurrent calls cannot interfere.
      */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
+    public void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Do nothing
         }
     }
 
     /**
-     * Like the other loop methods, it runs ten empty iterations; i is local, so concurrent calls
-     * cannot interfere.
+     * Runs spinLoop(int) with ten iterations, counting i from 0 to 9 with an empty body, changing
+     * no state and returning nothing.
+     */
+    public void spinLoop8() {
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public void spinLoop9() {
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public void spinLoop10() {
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public void spinLoop11() {
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    public void spinLoop12() {
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Like the other numbered loop methods, it runs ten empty iterations through spinLoop(int),
+     * whose counter is local, so concurrent calls cannot interfere.
      */
     public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoop(DEFAULT_SPIN_ITERATIONS);
     }
 
 }
